The splash screen's login sequence gives no sign when it fails. If the login request or the user-info request does not succeed, the callback is never invoked, so the screen cannot tell a failed start from a slow one and has no basis for showing an error or a retry button.

Let the screen observe how far the sequence has got, including which of the two requests failed, and let it start again from the failed request without logging in again when only the user info is missing. Existing calls must keep working, and the existing callback must still run only on success.

Today `splashLogin` and `saveUserInfo` have one way to report back, `callBackUserInfo`, and it runs only when a profile arrives. In both functions the `else` branch for any other `Result` is empty. The comment above the login `when` admits as much: a non-success login result ends silently. A splash screen waiting on that callback therefore waits forever, and nothing it holds differs between a request that is still running and one that has already failed.

App settings do not have this problem, because `appSettingData` is a `StateFlow` that the screen can observe. The gap is limited to the login and profile steps, so the natural remedy is to give them an observable state as well. The file already uses a private `MutableStateFlow` behind a public `StateFlow`, and I can follow that pattern without any new import.

The obvious alternative is an optional failure callback on `splashLogin`. It is awkward in Kotlin, because `callBackUserInfo` is the last parameter. A new function parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would capture a lambda passed positionally. Separate state leaves both signatures as they are. It also survives an activity being recreated, since a new observer immediately receives the current value.

I also considered exposing `Result<UserInfoData>`, to match `appSettingData`. The login request yields a token result rather than a profile, so its failure value does not have that type, and passing it on would need an unchecked cast. It would not say which request failed either. A small nested enum, `UserInfoState`, says exactly what the screen needs: nothing started, logging in, loading the profile, login failed, profile load failed, or ready.

Knowing which step failed matters because the two failures need different recoveries. The token is stored before the profile request starts, so a failed profile load does not need another login. `retryUserInfo` makes that choice: after `LOGIN_FAILED` it calls `splashLogin(true, ...)`, and after `LOAD_FAILED` it calls `saveUserInfo` alone. In every other state it does nothing. If the profile request fails because the server no longer accepts the stored token, repeating it alone will not help, but the screen can still call `splashLogin(true, ...)` itself.

Take `splashLogin(true, cb)` with a login that does not succeed. Under the present lines the empty `else` runs, `cb` is not called and nothing observable changes. Under the new lines the state goes from `IDLE` to `LOGGING_IN` and then to `LOGIN_FAILED`, while `cb` still stays uncalled. Now take `splashLogin(false, cb)` with a profile request that fails. Today that is equally silent, whereas with the new state it goes to `LOADING` and then `LOAD_FAILED`, and `retryUserInfo(cb)` sends only the profile request again.

Ordering needs some care. I set the in-progress value before `viewModelScope.launch`, just as `getAppSetting` probably does with `Loading`, so the state has already left its failed value when the call returns. A second quick tap on a retry button then finds `LOGGING_IN` or `LOADING` and is ignored, instead of starting a parallel request. On success I set `READY` before invoking the callback, so code inside the callback that reads the state sees the finished value.

Because `saveUserInfo` is public and can be called by itself, it sets `LOADING` at its own start instead of relying on `splashLogin` to have done so. On the path without a login the same value is written twice, which is harmless because a `StateFlow` does not emit equal values again. Two overlapping runs started directly by a caller would still share one state, and the last one to finish would win. That is acceptable here, since the splash screen has only one such sequence to run. An exception thrown by the repository would leave the state in progress. Returning `Result` values suggests that failures are probably wrapped there, but that still has to be checked.

Existing callers see no difference. `MainActivity` uses this view model only for `bindInviteCode` and `getAppSetting`, and neither of those changes. Its instance will simply remain at `IDLE` unless it starts the login sequence. The header comment says that everything except app settings reports through callbacks, which is no longer true, so it has to be corrected together with the comment about the silent ending.

A test should pin down the state sequence for both failures and for success, and check that the callback stays uncalled on failure and runs once with the profile on success. It should also check that `retryUserInfo` after `LOAD_FAILED` sends no login request, that after `LOGIN_FAILED` it does, and that it starts nothing from `IDLE`, `LOGGING_IN`, `LOADING` or `READY`. Since the repository is reached through `DataRepository.get`, such a test probably needs a way to replace that instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup network work: loading app settings, binding an invite code,
  * logging in and caching the user profile. App settings are exposed through a StateFlow, while the
- * other operations report back through callbacks. splashLogin stores the token first and then
+ * other operations report back through callbacks. The login and profile steps also publish their
+ * progress and failures in userInfoState, and retryUserInfo repeats the step that failed.
+ * splashLogin stores the token first and then
  * hands off to saveUserInfo, which saves the profile as JSON before calling back.
  */
 package com.qu.playlet.splash.viewmodel
@@ -26,6 +28,24 @@
     private val _appSettingData = MutableStateFlow<Result<AppSettingInfo>>(Result.NOTHING)
     val bindInviteCode: StateFlow<Result<Boolean>> = _bindInviteCode
     val appSettingData: StateFlow<Result<AppSettingInfo>> = _appSettingData
+
+    enum class UserInfoState {
+        // Neither splashLogin nor saveUserInfo has been called yet.
+        IDLE,
+        // The login request is running.
+        LOGGING_IN,
+        // The user-info request is running.
+        LOADING,
+        // The login request did not succeed, so no user info was requested.
+        LOGIN_FAILED,
+        // The user-info request did not succeed; a token stored by a login is kept.
+        LOAD_FAILED,
+        // The profile has been cached.
+        READY
+    }
+
+    private val _userInfoState = MutableStateFlow(UserInfoState.IDLE)
+    val userInfoState: StateFlow<UserInfoState> = _userInfoState
 
     fun getAppSetting() {
         // Observers see Loading at once, and the 1500 ms delay keeps that state for at least 1.5
@@ -57,6 +77,11 @@
     }
 
     fun splashLogin(isLogin: Boolean, callBackUserInfo: ((UserInfoData) -> Unit)) {
+        _userInfoState.value = if (isLogin) {
+            UserInfoState.LOGGING_IN
+        } else {
+            UserInfoState.LOADING
+        }
         viewModelScope.launch {
             // Without a login, user info is fetched directly, and the return stops the login
             // request from also running.
@@ -69,8 +94,8 @@
             val login = async {
                 DataRepository.get.login()
             }
-            // Any non-success login result ends here silently, so callBackUserInfo is never
-            // invoked.
+            // Any non-success login result ends here: userInfoState becomes LOGIN_FAILED and
+            // callBackUserInfo is never invoked.
             when (val result = login.await()) {
                 is Result.Success -> {
                     // Stored as head, space, token, so a head "Bearer" and token "abc" become
@@ -85,7 +110,7 @@
                 }
 
                 else -> {
-
+                    _userInfoState.value = UserInfoState.LOGIN_FAILED
                 }
             }
 
@@ -94,6 +119,7 @@
 
     fun saveUserInfo( callBackUserInfo: ((UserInfoData) -> Unit)
     ) {
+        _userInfoState.value = UserInfoState.LOADING
         viewModelScope.launch {
             val userInfo = async {
                 DataRepository.get.getUserInfo()
@@ -107,13 +133,30 @@
                         "user_info",
                         json
                     ).save()
+                    _userInfoState.value = UserInfoState.READY
                     callBackUserInfo.invoke(result.data)
                 }
 
                 else -> {
-
+                    _userInfoState.value = UserInfoState.LOAD_FAILED
                 }
             }
         }
     }
+
+    // Repeats only the step that failed, so a failed profile load does not log in again. In any
+    // other state there is nothing to repeat and the call is ignored.
+    fun retryUserInfo(callBackUserInfo: ((UserInfoData) -> Unit)) {
+        when (_userInfoState.value) {
+            UserInfoState.LOGIN_FAILED -> {
+                splashLogin(true, callBackUserInfo)
+            }
+            UserInfoState.LOAD_FAILED -> {
+                saveUserInfo(callBackUserInfo)
+            }
+            else -> {
+
+            }
+        }
+    }
 }
